The launcher says almost nothing about what it decides, so field problems with proxies or launches cannot be diagnosed from its log. When the launch is refused because the application is already blocked, nothing is logged. The web-service connection mode is never recorded. A missing proxy host or port ends in an unexplained failure. Nothing shows which proxy settings were applied or when the proxy asks for credentials. A Windows run where the update check returns false launches nothing, and the log does not say so. Errors in the inner catch are logged at FINE with a blank message, and the launcher's closing log line never runs.

The constructor makes a chain of decisions, and almost none of them leave a trace. If the block is found set, it clears the block, shows a dialog and returns, with no log line. Only the dialog shows that the launch was refused. When it gets past that check it sets the block, again silently. The connection mode from UrlConexionController is compared with WEB_SERVICES_NO_CONEXION_MODE and then thrown away. Only the two no-connection branches log anything, at SEVERE.

The proxy section is the biggest gap. The comment before the first System.getProperties().put already explains that a missing mp08e.proxyHost or mp08e.proxyPort throws a NullPointerException, because Properties rejects null values. The inner catch then launches the application with a half-built proxy. That catch logs with LOGGER.log(Level.FINE, " ", e). With the default java.util.logging setup FINE is not printed, so a misconfigured proxy leaves no visible trace. Even when FINE is enabled, the message is a single space. The log also happens after the fallback lanzarIxvovel call. If that call throws, the original exception is never logged at all, and the outer catch only records the second one.

The outer catch has its own weakness. LOGGER.severe("Error en launcher: " + e) keeps only the exception's toString and loses the stack trace. The closing LOGGER.fine("IxvovelLauncher.<init> -> end ...") sits after System.exit(0), so it never runs. The start marker is logged but the end marker never is, so the log cannot show that a run finished normally.

On Windows, when UpdateUtils.getInstance().test4updates() returns false, the launcher launches nothing. The comment before the call says so, but the log only shows "testeando si hay actualizaciones..." followed by nothing. That looks the same as a hang or a crash.

My aim is to make each of these decisions visible without changing any of them. Every new statement is a log call, or a local variable that only reads what the code already reads. The block path gets a warning before desbloquearBat, and a FINE line once bloquearAplicacion has set the block. The connection mode goes into a local conexionMode that is logged at FINE and then compared exactly as before. The getter is still called once, so its behaviour does not change. If it returns null, the equals call still throws a NullPointerException as it does today. The difference is that a "null" mode is logged first.

For the proxy, I read mp08e.proxyHost and mp08e.proxyPort into locals through launchPropertiesReader before the puts. I log them at FINE, and I log a SEVERE line naming each key that is null. I leave the puts exactly as they are, still re-reading through PropertiesReader.getInstance() and launchPropertiesReader, so a missing key still throws at the same put. I considered replacing the puts with the locals. I decided against it because the task is diagnostics, and those calls already read one configuration in both forms. The extra reads assume getPropertyAsString is a plain read with no side effects. That is probably true of this singleton, but I still have to check it.

After the nonProxyHosts properties are written, I log a CONFIG summary built from the system properties themselves. It covers http host and port, https host and port, whether credentials were set, and the exception list. Level.CONFIG is the standard level for configuration details. Reading back from System.getProperty shows what was actually applied, not what the code meant to apply. For the credentials I log only "S" or "N", based on whether HTTP_PROXY_USER is present. The user name and the decrypted pass never reach the log. The if gains an else branch that logs at FINE the value of mp08e.proxyEnabled that kept the proxy off. Null or any value other than "S" then shows up in the log.

The anonymous Authenticator is where proxy authentication problems show up at run time, so I add logging inside getPasswordAuthentication. A non-proxy request is logged with getRequestingHost and still returns null. A proxy request is logged with host, port and scheme, and still returns new PasswordAuthentication(authUser, pass.toCharArray()). If authUser is blank at that moment, a warning says the proxy wants credentials and none are configured. The return values match today's conditional expression for both requestor types.

In the Windows branch, the test4updates check gains an else that logs at INFO that the launcher does not start ixvovel on this run. The comment above it stays true. In the inner catch, a WARNING with the exception and its stack trace replaces the FINE line, and it is logged before the fallback lanzarIxvovel. Then a failure in the fallback cannot hide the first error. The catch comment now says why the order matters. The outer catch switches to LOGGER.log(Level.SEVERE, "Error en launcher: " + e, e). The message text stays the same and the stack trace is added. The end marker moves before System.exit(0), and the comment above it explains that nothing after the exit runs. The early return still skips both the marker and the exit, as before.

Two examples. Suppose mp08e.proxyEnabled is "S" and mp08e.proxyHost is missing. Today the NullPointerException lands in the inner catch, the application is launched, and the only record is a FINE entry with message " ". With default settings the log is empty. After the change the log shows a SEVERE line naming mp08e.proxyHost, then a WARNING with the NullPointerException and its stack trace, and then the application is launched as before. Now suppose the proxy is on, with host and port 8080 configured and mp08e.proxyExceptions set to "a.com; b.local". Today the properties are set and nothing is logged. After the change a CONFIG line reports both protocols on port 8080 and excepciones=[a.com|b.local]. It reports credenciales=S only when both user and password are non-blank, because only then are the user properties written.

Nothing that callers rely on changes. The test that calls main(new String[0]), and the process lookup by class name, still see the same behaviour, because every branch still does the same work. The public and private names stay as they are. A test should check three things. With the proxy enabled and no host, a WARNING record carrying a NullPointerException is emitted before the launch. The CONFIG summary never contains the configured password. The end marker is logged on a normal run. System.exit makes that last check awkward in-process. It probably needs a log handler that flushes, or a check from the parent process.

@@ -71,6 +71,7 @@
 	        // When the block is found set, it is cleared and a dialog is shown, and the
 	        // constructor returns. That return skips the System.exit(0) at the end.
 	        if (BlockUtils.getInstance().estaBloqueada()) {
+		        LOGGER.warning("IxvovelLauncher.<init> -> la aplicación ya estaba bloqueada; se libera el bloqueo y no se lanza ixvovel");
 		        BlockUtils.getInstance().desbloquearBat();
 	        	DialogUtils.getInstance().showBlockDialog(new MPShell(), I18nUtils.getInstance().getText("mp08e.warning.aplicacionBloqueada"));
 	        	return;
@@ -79,11 +80,14 @@
 	        // Set only after the check above, so any run that gets past this point leaves the
 	        // block set.
 	        BlockUtils.getInstance().bloquearAplicacion();
+	        LOGGER.fine("IxvovelLauncher.<init> -> bloqueo de la aplicación establecido");
 
         	try {
         		// In no-connection mode, the dialog shown depends on withError. In both cases
         		// execution still continues to the proxy and launch steps.
-        		if(UrlConexionController.getInstance().getWebServicesDomainConexionMode().equals(UrlConexionController.WEB_SERVICES_NO_CONEXION_MODE)){
+        		String conexionMode = UrlConexionController.getInstance().getWebServicesDomainConexionMode();
+        		LOGGER.fine("Modo de conexión de los Web Services: " + conexionMode);
+        		if(conexionMode.equals(UrlConexionController.WEB_SERVICES_NO_CONEXION_MODE)){
         			if(!UrlConexionController.getInstance().withError()){
         				LOGGER.severe("Error procesando la conectividad de los Web Services en los puertos 1443 y 443. No se tiene visibilidad sobre ninguna de las dos urls");
         				DialogUtils.getInstance().showBlockDialog(new MPShell(), I18nUtils.getInstance().getText("mp08e.error.webServicesNoConectado"));
@@ -118,7 +122,17 @@
 
 					// Properties rejects null values. A missing host or port therefore throws
 					// NullPointerException, and the inner catch launches the application with the
-					// proxy only partly set.
+					// proxy only partly set. The missing key is logged first so that this failure
+					// can be told apart from any other error reaching that catch.
+					String proxyHost = launchPropertiesReader.getPropertyAsString("mp08e.proxyHost");
+					String proxyPort = launchPropertiesReader.getPropertyAsString("mp08e.proxyPort");
+					LOGGER.fine("Proxy activado: host=" + proxyHost + ", puerto=" + proxyPort);
+					if(proxyHost == null) {
+						LOGGER.severe("Proxy activado pero falta la propiedad mp08e.proxyHost; la configuración del proxy quedará incompleta");
+					}
+					if(proxyPort == null) {
+						LOGGER.severe("Proxy activado pero falta la propiedad mp08e.proxyPort; la configuración del proxy quedará incompleta");
+					}
 					System.getProperties().put("http.proxyHost", PropertiesReader.getInstance().getPropertyAsString("mp08e.proxyHost"));
 					System.getProperties().put("http.proxyPort", PropertiesReader.getInstance().getPropertyAsString("mp08e.proxyPort"));
 					System.getProperties().put("https.proxyHost", launchPropertiesReader.getPropertyAsString("mp08e.proxyHost"));
@@ -133,7 +147,15 @@
 					// with the configured user, and no other server's.
 					Authenticator.setDefault(new Authenticator() {
 						public PasswordAuthentication getPasswordAuthentication() {
-							return getRequestorType() == RequestorType.PROXY ? new PasswordAuthentication(authUser, pass.toCharArray()) : null;
+							if(getRequestorType() != RequestorType.PROXY) {
+								LOGGER.fine("Petición de credenciales de " + getRequestingHost() + " ignorada: no procede del proxy");
+								return null;
+							}
+							LOGGER.fine("El proxy " + getRequestingHost() + ":" + getRequestingPort() + " pide credenciales (esquema " + getRequestingScheme() + ")");
+							if(StringUtils.isBlank(authUser)) {
+								LOGGER.warning("El proxy pide credenciales pero no hay usuario configurado en " + MP08E_PROXY_USER);
+							}
+							return new PasswordAuthentication(authUser, pass.toCharArray());
 						}
 					});
 
@@ -170,6 +192,15 @@
 
 					System.getProperties().put("http.nonProxyHosts", nonProxyHosts);
 					System.setProperty("https.nonProxyHosts", nonProxyHosts);
+
+					// Summary of what was actually applied. Only whether credentials were set is
+					// logged, never the user or the password.
+					LOGGER.config("Proxy configurado: http=" + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+							+ ", https=" + System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort")
+							+ ", credenciales=" + (System.getProperties().containsKey(HTTP_PROXY_USER) ? "S" : "N")
+							+ ", excepciones=[" + nonProxyHosts + "]");
+				} else {
+					LOGGER.fine("Proxy no activado (mp08e.proxyEnabled=" + proxy + ")");
 				}
 
 				// Si es windows lanzamos el updater.
@@ -181,6 +212,8 @@
 			        if (UpdateUtils.getInstance().test4updates()){
 						LOGGER.fine("lanzando ixvovel delivery...");
 						RuntimeUtils.getInstance().lanzarIxvovel();
+			        } else {
+			        	LOGGER.info("test4updates ha devuelto false: el launcher no lanza ixvovel en este arranque");
 			        }
 		        }
 		        // Si es mac o linux lanzamos directamente ixvovel
@@ -190,20 +223,21 @@
 		        }
 
         	} catch (Exception e) {
-        		// En caso de error, lanzamos igualmente ixvovel
+        		// En caso de error, lanzamos igualmente ixvovel. El error se registra antes del
+        		// lanzamiento para que quede constancia aunque el lanzamiento de respaldo falle.
+        		LOGGER.log(Level.WARNING, "Error preparando el lanzamiento de ixvovel (" + e + "); se lanza igualmente con la configuración aplicada hasta el momento", e);
         		RuntimeUtils.getInstance().lanzarIxvovel();
-    			LOGGER.log(Level.FINE, " ", e);
     		}
         } catch (Exception e) {
         	// Reached when the block calls fail, or when the fallback launch in the inner catch
         	// throws.
-        	LOGGER.severe("Error en launcher: " + e);
+        	LOGGER.log(Level.SEVERE, "Error en launcher: " + e, e);
         	DialogUtils.getInstance().showBlockDialog(new MPShell(), I18nUtils.getInstance().getText("mp08e.error.noConectado"));
 		}
 
         // Ends the launcher JVM. The application was started as a separate process by
-        // Runtime.exec.
+        // Runtime.exec. The end marker is logged first, since nothing after System.exit runs.
+        LOGGER.fine("IxvovelLauncher.<init> -> end ========================================");
         System.exit(0);
-        LOGGER.fine("IxvovelLauncher.<init> -> end ========================================");
     }
 }
